The two requests in UpdateReceiver each carry their own copy of the same failure handling: the same server error toast and the same no-connection toast, written out twice. The domains request also overrides the request error callback only to call the base version, and the features callback mixes filling the domain with bookkeeping for attendance settings. Any change to how failures are reported has to be made twice and can easily drift. Please have the failure reporting stated once and let each success callback read as its own step. Toasts, stored data and call order must stay exactly as they are.

Both petitions here end in an anonymous PetitionSilentListener built with null, and both of those listeners override onFailed and onConnectionNotAvailable with the same bodies. onFailed calls super and then shows R.string.server_error as a long toast on mContext. onConnectionNotAvailable calls super with the inquiry and then shows R.string.there_is_no_internet_connection, also long. Apart from indentation, nothing differs between the domains step and the features step.

That matters because the receiver has one policy for failures, and the code states it twice. If someone shortens the toast, swaps a text or adds a condition in one listener, nothing forces the other to follow, and the two halves of one chain would report the same problem differently. The copies also bury the part that is specific to each step, which is what onSuccessful does with its handler.

The domains listener has a third override, onRequestError, whose whole body is a call to super.onRequestError with the same argument. It does what inheriting the method does. The features listener has no such override, so a request error there already goes to the base class, and so does one on the domains step, only by a longer route. Leaving the override out makes the two steps visibly alike in this respect without altering what happens.

The plan is one abstract inner class, ErrorToastListener, that extends PetitionSilentListener, passes null to its constructor as both call sites do now, and holds the two toast overrides. Each petition then supplies an anonymous subclass with onSuccessful alone. I make the class abstract so that a step cannot use it without saying what success means, and private because nothing outside the receiver needs it.

I did consider a smaller step, a helper method that shows a long toast for a given string id. It would shorten four lines but leave four overrides and their super calls in place, so the policy would still be written twice. Putting the toasts into PetitionSilentListener itself would go too far the other way: its name suggests that staying quiet is its point, and other screens probably extend it and rely on that.

The class has to be an inner class and not a static one, because the callbacks read mContext when they fire. The field is assigned at the start of onReceive, and its comment says it is kept for the asynchronous callbacks. With an inner class the lookup happens at the same moment as today, from the same receiver instance. A static class taking a Context in its constructor would capture the value when the petition is built, which is a subtle difference I have no reason to introduce.

The other awkward part is in the features callback. After filling activeDomain and calling updateDomain, it fetches the attendance settings, checks them for null, reads the per-domain map from S.prefs, puts the entry and writes the map back, all nested inside a listener inside a method. That is a self-contained job about a different stored value, so I move it into a private method, storeAttendanceSettings, and the callback calls it at the same point.

I pass the whole FeaturesListHandler to that method and not the domain id with the settings. Today getDomainId is only called when the settings are not null. Passing the id as an argument would call it every time, and although it is probably a plain getter, keeping the call behind the null check costs nothing. The null check becomes an early return, which takes one level of nesting away from the map code, and the comment on replacing the whole map moves along with it.

updateDomain is called twice in that callback, once before the attendance settings are stored and once after. It is tempting to drop one, but that depends on what DomainManager does on an update, for instance whether it reads the stored attendance settings or notifies anyone. That still has to be checked, so both calls stay on either side of storeAttendanceSettings. This work is about how the code is arranged and should not quietly change how often the domain is written.

Take the domains request with no connection. At present its own onConnectionNotAvailable calls super with the inquiry and then shows there_is_no_internet_connection with LENGTH_LONG. Afterwards the anonymous subclass has no such override, so the call lands in ErrorToastListener, which calls super with the same inquiry and shows the same text for the same length. A server failure on the features step works out the same way with server_error: one base call, then one toast, in that order.

For the attendance part, suppose the handler reports domain id "a" with new settings N, and the stored map holds "a" with old settings O and "b" with settings B. Today the callback writes back a map with "a" at N and "b" at B. The new method reads, puts and writes the same way, so the result is the same map. If the handler returns null settings, the present code skips the block and goes on to the second updateDomain; the new method returns early and the callback reaches that same call, with S.prefs left alone.

Nothing changes for callers. The receiver keeps its implicit no-argument constructor, and the public methods keep their signatures, so a test that does new UpdateReceiver().onReceive with an application context and an intent compiles and runs as before. PetitionSilentListener and Inquiry are still needed by the new class, and Map and AttendanceSettings by the new method, so the imports stay as they are. The header comment does need a touch: it says request errors fall through on the first step, which reads as if the second were different. I word it for both steps and name the shared listener.

A test worth having would drive each step to a server failure and to a missing connection and check that exactly one long toast with the right string appears in each of the four cases, since that is the behaviour now held in one place. A second would feed the features callback a handler with attendance settings for a domain already in the map and check that only that entry is replaced, then one with null settings and check that the map is not written. Together they would catch a lost toast or a misplaced early return.

@@ -4,8 +4,8 @@
  * is a chain of two asynchronous petitions: onReceive keeps the context in a field so the later
  * callbacks can show toasts and build requests, the domains callback hands a non-empty list to
  * setDomains, and only a successful store leads on to getFeaturesAndCategories. Network and server
- * failures in either step surface as long toasts, while request errors on the first step fall
- * through to the base listener.
+ * failures in either step surface as long toasts through the shared ErrorToastListener, while
+ * request errors in either step fall through to the base listener.
  */
 package mobi.ixtevan.raylibrary.receiver;
 
@@ -36,6 +36,29 @@
      * petitions after onReceive has returned.
      */
     Context mContext;
+
+    /**
+     * Common listener for both petitions of the chain: it reports server and network failures as
+     * long toasts, so each petition only has to say what happens on success.
+     */
+    private abstract class ErrorToastListener extends PetitionSilentListener {
+        ErrorToastListener() {
+            super(null);
+        }
+
+        @Override
+        public void onFailed() {
+            super.onFailed();
+            Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onConnectionNotAvailable(Inquiry<String> currentInquiry) {
+            super.onConnectionNotAvailable(currentInquiry);
+            Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext=context;
@@ -48,7 +71,7 @@
     }
 
     public void getUserDomains(){
-        Petition.getUserDomains(mContext).setPetitionListener(new PetitionSilentListener(null) {
+        Petition.getUserDomains(mContext).setPetitionListener(new ErrorToastListener() {
             @Override
             public void onSuccessful(Object handler, final boolean fromCache) {
                 DomainsHandler domainsHandler = (DomainsHandler) handler;
@@ -59,23 +82,6 @@
                 if (domains != null && domains.size() > 0) {
                     setDomains(domains);
                 }
-            }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-                Toast.makeText(mContext,R.string.server_error,Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onConnectionNotAvailable(Inquiry<String> currentInquiry) {
-                super.onConnectionNotAvailable(currentInquiry);
-                Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onRequestError(Inquiry<String> failedRequest) {
-                super.onRequestError(failedRequest);
             }
         }).run();
     }
@@ -92,7 +98,7 @@
         // categories, payment flags and the domain update all apply to this same Domain object.
         final Domain activeDomain = DomainManager.getActiveDomain();
         MockFooPetition thePetition =
-                Petition.getFeaturesList(mContext, activeDomain).setPetitionListener(new PetitionSilentListener(null) {
+                Petition.getFeaturesList(mContext, activeDomain).setPetitionListener(new ErrorToastListener() {
                     @Override
                     public void onSuccessful(Object handler, final boolean fromCache) {
                         FeaturesListHandler featLstHandler = (FeaturesListHandler) handler;
@@ -102,30 +108,8 @@
                         activeDomain.setHasGooglePay(featLstHandler.hasGooglePay());
                         DomainManager.updateDomain(activeDomain);
 
-                        AttendanceSettings attendanceSettings = featLstHandler.getAttendanceSettings();
-                        if (attendanceSettings != null)
-                        {
-                            // Read, modify and write back of the whole per-domain map: the
-                            // settings are keyed by the domain id the handler reports, replacing
-                            // any earlier entry for that domain; a null settings object leaves the
-                            // map as it was.
-                            Map<String, AttendanceSettings> domainsAttendanceSettings = S.prefs.getDomainsAttendanceSettings();
-                            domainsAttendanceSettings.put(featLstHandler.getDomainId(),attendanceSettings);
-                            S.prefs.setDomainsAttendanceSettings(domainsAttendanceSettings);
-                        }
+                        storeAttendanceSettings(featLstHandler);
                         DomainManager.updateDomain(activeDomain);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        super.onFailed();
-                        Toast.makeText(mContext,R.string.server_error,Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onConnectionNotAvailable(Inquiry<String> currentInquiry) {
-                        super.onConnectionNotAvailable(currentInquiry);
-                        Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
                     }
                 });
         // Caching is switched on for this request before it is run; the domains request above runs
@@ -133,4 +117,20 @@
         thePetition.setShouldCache(true, true);
         thePetition.run();
     }
+
+    /**
+     * Stores the attendance settings of a features response; a null settings object leaves the
+     * stored map as it was.
+     */
+    private void storeAttendanceSettings(FeaturesListHandler featLstHandler) {
+        AttendanceSettings attendanceSettings = featLstHandler.getAttendanceSettings();
+        if (attendanceSettings == null) {
+            return;
+        }
+        // Read, modify and write back of the whole per-domain map: the settings are keyed by the
+        // domain id the handler reports, replacing any earlier entry for that domain.
+        Map<String, AttendanceSettings> domainsAttendanceSettings = S.prefs.getDomainsAttendanceSettings();
+        domainsAttendanceSettings.put(featLstHandler.getDomainId(), attendanceSettings);
+        S.prefs.setDomainsAttendanceSettings(domainsAttendanceSettings);
+    }
 }
